The forecast can get stuck on the wrong provider's data. When the global weather provider changes, a non-forced reload hands back whatever forecast task is already running for the location, even if that task fetches from the old provider. The new provider's forecast is then not requested until the next auto update. Separately, the points are rebuilt from the cache entry named by the location's own forecast provider id. Loads and expiry checks use the provider chosen by the load request, so for home or geolocation rules the shown points can come from a different entry than the one being loaded. The forecast should always follow the provider the load request resolves to.

This class has two ideas of which provider a location's forecast belongs to. createLoadRequest asks the location manager for a request built from the raw location id. Its comment says this is done so that the home and geolocation provider rules apply. needUpdate checks expiry with request.providerId, and reload builds its WeatherTask from that same request. So loading and expiry follow the request's provider. update(), which rebuilds myPoints, takes its ids from myLocation.getResolvedId() and myLocation.getForecastProviderId(). It then reads the cache entry for that pair on the main thread.

Those two provider ids probably differ in exactly the cases the createLoadRequest comment mentions. A home or geolocation location may load from one provider while reporting another as its forecast provider id. When that happens, reload fetches into the request provider's cache entry. onWeatherChange fires for the resolved id and "forecast" and calls update(). update() then reads the other provider's entry, which may be stale or missing. needUpdate also judges freshness by an entry the points were never read from. For example, suppose getForecastProviderId() gives "p1" and the request resolves to "p2". Today the task writes the "p2" entry, but update() reads the "p1" entry. If "p1" was never cached, readPoints gets null and the widget shows no forecast at all, even though a fresh "p2" reply sits in the cache.

The second problem is in reload. It looks up a running task with findWeatherTask(request.locationId, "forecast") and returns it whenever one exists. The comment accepts that the found task may have been started with other flags, and for the cache flags that is a fair trade. The provider is different. onGlobalProviderChange retargets the auto updater and then calls reload(false) so the new provider is fetched at once. If a forecast task for the old provider is still running, that call just returns it. When it finishes, its reply is cached under the old provider. The new provider's forecast is not requested until the auto updater runs again. The same happens to a forced reload from a caller that races a provider switch.

For update(), I take the ids from createLoadRequest() instead of from the location. Then the main-thread cache read uses request.locationId and request.providerId, the same pair that reload loads into and needUpdate checks. The ids are still captured on the calling thread, before the post to the main thread, so the snapshot semantics stay the same. The source of both ids changes: the resolved id now comes from the request too, which is what needUpdate already calls the resolved id. I prefer this to teaching update() the home and geolocation rules itself. createLoadRequest exists so those rules live in one place, and duplicating them here would let the two drift apart again.

For reload, I keep the lookup by resolved id and "forecast" but only reuse a task whose request has the same provider as the new request. That comparison goes into a small private static helper using ObjectUtils.equal, which the file already uses for id comparisons, so a null provider on either side compares safely. If the running task is for another provider, reload starts a new task with the current request. I considered cancelling the old task, but nothing in this class cancels tasks. Its reply is harmless anyway: it lands in the old provider's entry, and the onWeatherChange it triggers only makes update() re-read the current provider's entry.

What a caller notices: reload(false) and reload(true) can now return a fresh task where they used to return a running one. That only happens when the running task's provider differs from the current request's. In the usual case, with the same provider, the running task is still returned, and the flags still do not matter. update() may now show points from a different cache entry than before, but only in the case where the two provider ids disagree, which is the case being fixed. The javadoc of reload, the comments in onGlobalProviderChange and reload, and the comment in update() all describe the old behaviour, so they need rewording.

There is one edge case in update(). Previously it never called createLoadRequest, so a location without a location id still went through the cache read with a null resolved id. The paths that call update() are onLocationChange, the provider-change runnable and onWeatherChange. The first two already call createLoadRequest just before, and the provider-change runnable returns early when getLocationId() is null. onWeatherChange only calls update() when the event's location id equals the resolved id. With no location id, the resolved id is probably null and events carry a real id, so it probably never reaches update() there. It still has to be checked that createWeatherRequest copes with a null id the way the callers already rely on.

Ordering is unchanged. update() still posts to the main thread and then to the location thread, and both queues are FIFO. So two update() calls still apply in call order, and the later request's provider wins.

A test should cover both halves of the fix. First, a location whose request provider differs from getForecastProviderId() should get points from the request provider's cached entry after reload. Second, with a forecast task for provider "p1" still running, switching the provider to "p2" and calling reload(false) should return a new task whose request names "p2", not the running one. A running task for the same provider should still be returned unchanged.

@@ -103,7 +103,8 @@
                     if (myLocation == null || myLocation.getLocationId() == null) return;
                     myAutoUpdater.setRequest(createLoadRequest());
                     update();
-                    // A non-forced reload, which reuses a running forecast task if one exists.
+                    // A non-forced reload. A forecast task still running for the old provider is
+                    // not reused, so the new provider's forecast is requested at once.
                     reload(false);
                 }
             });
@@ -158,8 +159,8 @@
     }
 
     /**
-     * As CurrentWeather.reload: null without a server, a running forecast task of the location is
-     * returned instead of a new one.
+     * As CurrentWeather.reload: null without a server, a running forecast task of the location for
+     * the same provider is returned instead of a new one.
      */
     @Nullable
     @UiThread
@@ -170,14 +171,19 @@
         // manual.
         request.ignoreLocalCache = true;
         request.ignoreServerCache = force;
-        // Looked up by resolved id and "forecast" only, so a running task is returned even when it
-        // was started with other flags.
+        // Looked up by resolved id and "forecast", so a running task is returned even when it was
+        // started with other flags. A task for another provider is not returned: its reply would be
+        // cached under that provider and this forecast would not change.
         WeatherTask task = WeatherManager.geti().findWeatherTask(request.locationId, "forecast");
-        if (task != null) return task;
+        if (task != null && isSameProvider(task, request)) return task;
         task = new WeatherTask(request);
         task.manual = force;
         task.start();
         return task;
+    }
+
+    private static boolean isSameProvider(WeatherTask task, WeatherRequest request) {
+        return ObjectUtils.equal(task.getRequest().providerId, request.providerId);
     }
 
     public void setAutoUpdate(final boolean isAutoUpdate) {
@@ -210,12 +216,15 @@
     }
 
     /**
-     * Reads the cache on the main thread, then builds the points on the location thread.
+     * Reads the cache on the main thread, then builds the points on the location thread. The entry
+     * read is the one the load request names, so it is the one reload fills and needUpdate checks.
      */
     private void update() {
-        // Taken on the calling thread, so the main-thread read uses the ids as of this call.
-        final String resolvedId = myLocation.getResolvedId();
-        final String providerId = myLocation.getForecastProviderId();
+        // Taken on the calling thread from the load request, so the main-thread read uses the
+        // resolved id and provider of that request as of this call.
+        WeatherRequest request = createLoadRequest();
+        final String resolvedId = request.locationId;
+        final String providerId = request.providerId;
         Platform.get().mainThreadController.invokeLater(new Runnable() {
             public void run() {
                 if (myLocation == null) return;
